Let the test host's JSON output show whole numbers without a trailing fraction when a caller asks for it. Script numbers all become Doubles on their way to the bridge, so a script that passes 70 sees 70.0 when the value is written back, and ten million comes out as 1.0E7. JavaScript would print neither that way, which makes host output awkward to compare with what the app sends. The choice should apply at every depth of maps and lists. Output must stay exactly as it is for callers that do not ask.

The awkwardness starts with the conversion that toBridge documents: every number becomes a Double, so 70 comes back as 70.0. On the way out, plain flattens maps, arrays and collections, but its last branch hands any other value to Gson untouched. Gson prints a Double with its fraction, so the integer a script wrote never looks like an integer again. A native Int of 70, by contrast, prints as 70, so the same quantity has two spellings depending on where it came from.

Take a script value {"size":70,"ratio":0.5}. After toBridge and write it currently prints as {"ratio":0.5,"size":70.0}. With the new behaviour switched on it prints as {"ratio":0.5,"size":70}. A value of 10000000 is worse today: the Double's own text is 1.0E7, which is valid JSON but looks nothing like the input. As a Long it prints as 10000000.

One tempting route is to have toBridge keep integers as integers. I reject it because the comment there promises Doubles, and because JavaScript numbers cross the real bridge as doubles. Native code under test should keep meeting the type it would meet in the app. The problem is one of printing, so it belongs on the writing side.

The other question is whether this should simply become the way write works. I know that the host builds its initializeConfig call from Json.write and prints resolved values and emitted events through it, and that a NativeMap's toString uses it as well. Some of that output is probably compared against recorded text, so a silent switch from 70.0 to 70 could break comparisons for no reason. A wholeNumbers parameter defaulting to false on write and plain leaves those calls compiling and printing as before, and each place can opt in when its expectations are ready.

The work has to happen inside plain rather than through a custom Gson adapter. plain already visits each nested value and decides its final shape, and one Gson instance can go on serving both modes. The price is that the flag must be forwarded at every recursive call: the bridge map branch, the bridge array branch, and the Map, Collection and Array branches. Forgetting one would give output that is tidy at the top and untidy one level down. That matters here because the bridge map branch reads its children from toHashMap, so nested values may well arrive as ordinary Kotlin maps and go through a different branch from their parent.

The number rule itself needs care. Only Double and Float are candidates; Int, Long and any other Number are returned as they are. A candidate becomes a Long when its remainder by 1.0 is zero and its magnitude is at most 9007199254740991, a limit up to which a double represents every integer exactly. Past that point, printing every digit would suggest precision the value does not have, so 1.0E20 stays 1.0E20. For a value that does not qualify I return the original object, not the widened double. Otherwise a Float of 0.1 would suddenly print the long tail that widening exposes.

Special values fall out of the same test. The remainder of NaN or an infinity is NaN, which does not equal zero, so these pass through and Gson rejects them just as it does today; making them printable is a separate question. Negative zero does qualify and becomes 0, which is also what JavaScript's JSON output gives. Map keys are a deliberate exception: they are turned into text with toString before sorting, and I leave that alone, so a Double key of 1.0 still reads "1.0". Changing keys could make two distinct entries collide.

The comments need to follow. write has no description at present, and it should now say what its option does. plain's comment should say that numbers pass through unless the option is set. The remark on toBridge about 70 becoming 70.0 remains true, but it is the natural place to point a reader to the option that prints it as 70 again.

A test should pin both modes on one nested value: a map holding a list that holds a map, with a whole Double and a fractional one at each level. By default the whole ones keep their .0, and with wholeNumbers they lose it while the fractional ones do not move. Beyond that I would check a Float of 0.1, an Int, a negative whole number, and the pair 9007199254740991.0 and 1.0E20 on either side of the limit. Key order should be asserted too, since the sorted maps are built by the same branches that now carry the flag.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.TreeMap
+import kotlin.math.abs
 
 /** JSON on the host's side of the bridge: script values become bridge maps, native values print as JSON. */
 object Json {
@@ -23,30 +24,54 @@
      */
     private val gson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
 
-    fun write(value: Any?): String = gson.toJson(plain(value))
+    /** 2^53 - 1: up to here a Double holds every integer exactly, beyond it digits would mislead. */
+    private const val MAX_WHOLE = 9007199254740991.0
+
+    /**
+     * Prints a value as JSON. Doubles keep their fraction by default, so a script's 70 writes as
+     * 70.0; with [wholeNumbers] set it writes as 70, the way JavaScript prints it.
+     */
+    fun write(value: Any?, wholeNumbers: Boolean = false): String =
+        gson.toJson(plain(value, wholeNumbers))
 
     /**
      * Maps become TreeMaps, so keys print sorted whatever order they were put in: {b:1,a:2} writes
      * as {"a":2,"b":1}.
+     *
+     * With [wholeNumbers] set, Doubles and Floats without a fractional part become Longs at every
+     * depth; otherwise numbers pass through untouched. Map keys are never changed by it.
      */
-    fun plain(value: Any?): Any? = when (value) {
+    fun plain(value: Any?, wholeNumbers: Boolean = false): Any? = when (value) {
         is ReadableMap -> TreeMap<String, Any?>().also { out ->
             val keys = value.keySetIterator()
             while (keys.hasNextKey()) {
                 val key = keys.nextKey()
-                out[key] = plain(value.toHashMap()[key])
+                out[key] = plain(value.toHashMap()[key], wholeNumbers)
             }
         }
-        is ReadableArray -> value.toArrayList().map { plain(it) }
-        is Map<*, *> -> value.entries.associateTo(TreeMap()) { it.key.toString() to plain(it.value) }
-        is Collection<*> -> value.map { plain(it) }
-        is Array<*> -> value.map { plain(it) }
+        is ReadableArray -> value.toArrayList().map { plain(it, wholeNumbers) }
+        is Map<*, *> -> value.entries.associateTo(TreeMap()) {
+            it.key.toString() to plain(it.value, wholeNumbers)
+        }
+        is Collection<*> -> value.map { plain(it, wholeNumbers) }
+        is Array<*> -> value.map { plain(it, wholeNumbers) }
+        is Number -> if (wholeNumbers) whole(value) else value
         else -> value
     }
 
     /**
-     * Every number becomes a Double, so 70 comes back as 70.0; the when branches below cover each
-     * type this returns.
+     * 70.0 becomes 70L. Fractions, NaN, infinities and anything past MAX_WHOLE come back as the
+     * same object, so a Float is not widened into a longer decimal.
+     */
+    private fun whole(number: Number): Number {
+        if (number !is Double && number !is Float) return number
+        val double = number.toDouble()
+        return if (double % 1.0 == 0.0 && abs(double) <= MAX_WHOLE) double.toLong() else number
+    }
+
+    /**
+     * Every number becomes a Double, so 70 comes back as 70.0 (write can print it as 70 again, see
+     * its wholeNumbers option); the when branches below cover each type this returns.
      */
     fun toBridge(json: JsonElement?): Any? = when {
         json == null || json.isJsonNull -> null
